Adding an address depends on the area picked in the bottom picker, but the save path only checks that the area label is not empty. If the picked text does not split into province, city and county names, the request fails inside a try block that only prints the stack trace. The "saving" dialog then stays on screen and nothing tells the user what went wrong. A picked area is also lost when the activity is recreated. The picked area should be taken only when complete, kept across recreation, and checked before saving. A save that cannot start must never leave the dialog hanging.

Today the picked area lives in four fields: areastr, province_id, city_id and country_id. Only the picker's sure button assigns them. It copies the picker's space-separated string into areastr and shows it with the spaces removed in areaedit. Later, requestServer splits areastr on single spaces and passes cityarry[0], cityarry[1] and cityarry[2] to addAddress.

The validation in onClick does not look at any of that. It asks whether areaedit.getText() equals the empty string. That compares a CharSequence with a String and says nothing about whether areastr really holds three names.

The damage shows in requestServer. It calls showDialog("正在保存，请稍候...") first, and only then enters the try block where the split and the indexing happen. If areastr is null, or splits into fewer than three parts, a NullPointerException or ArrayIndexOutOfBoundsException is thrown before addAddress runs. The catch only calls e.printStackTrace(). Neither callback ever runs, so dismissDialog is never called. The user is left with a progress dialog that does not go away and no message.

A concrete case makes this plain. Suppose the picker's getCity_string returns "P C". The sure button stores "P C" in areastr and shows "PC" in areaedit. The area check in onClick passes because the label is not empty. requestServer shows the dialog, splits into two parts, and fails on cityarry[2]. The dialog stays. With "P C D" everything works, and cityarry is "P", "C" and "D".

The second weakness is recreation, for example a rotation. The four area fields are plain instance fields and nothing saves them. The EditTexts keep their own text through the framework's state saving. areaedit is a plain TextView, and it probably does not keep its text unless the layout asks for it. So after a rotation the user sees the other fields filled but the area gone, and has to open the picker again. If the layout did freeze the label, it would be worse: the label would say an area is chosen while areastr is null, and the save would hit the hanging-dialog path above.

I want one idea of "a complete area" that every part of the screen shares. A small helper, splitArea, takes a string and returns the split array only when there are at least three parts and none of the first three is blank. Otherwise it returns null. It splits on a single space exactly as requestServer does today. So "P C D" still gives "P", "C" and "D", and a longer string like "P C D X" still sends the first three names as before. Keeping the same split means nothing changes for inputs that work now.

The sure button uses the helper as a gate. If the picker's current string is not complete, it shows "请选择完整的所在地区", keeps the previous selection, and leaves the popup open so another choice can be made. Only a complete string is copied into areastr along with the three codes, and only then is the popup dismissed. I considered trimming or collapsing repeated spaces before splitting. That would change which names are sent for some strings, and those strings go to the server, so I keep the split as it is and only refuse what cannot be sent.

In onClick the area check becomes splitArea(areastr) == null instead of the label comparison. The toast stays "所在地区不能为空", and the focus and shake on areaedit are the same as today. The order of checks stays receiver, phone empty, phone format, area, postal code, detail, so the comment above the checks is still true. The repeated detail-address checks further down are harmless and have nothing to do with the area, so I leave them.

requestServer gets the split before the dialog is shown. If splitArea returns null there, it shows the same area toast and returns without showing the dialog. After onClick's check this should not happen; it only guards against a later caller or a later change. The catch block keeps printing the stack trace, but now it also calls dismissDialog and shows "保存失败，请重试". Any exception while starting the request then leaves the screen usable and the form filled, as onFailure already does. The old comment that the catch "only prints the stack trace" becomes false, so I replace it, and the comment about the dialog now says it is also dismissed when the request cannot start.

For recreation, I add onSaveInstanceState. It stores areastr and the three codes under private string keys. onCreate calls restoreArea right after findviews, once areaedit has been looked up. restoreArea does nothing for a null bundle. It also does nothing when the saved area is not complete. Otherwise it puts the four values back and sets areaedit to the text without spaces, the same display the sure button produces. Restoring the label from areastr, rather than trusting whatever the TextView keeps, means the label and the fields cannot disagree after a rotation.

I considered saving the whole form, including isDefult and the text snapshots. But the EditTexts and the CheckBox already restore themselves, and the snapshots and isDefult are recomputed on every tap of the save row. Saving them would only duplicate state. The needDefault handling in findviews runs during onCreate, and the CheckBox's own restore probably runs later, so a changed checkbox survives rotation as it does today. The state keys are private to this activity and never reach the server, so nothing about the request format changes.

Callers are not affected. PersonalAddressActivity starts this activity with a plain intent, and the UI test only waits for it to appear. Neither relies on the fields or on the old catch behaviour, and no public name changes. The extra needDefault is read exactly as before.

A test should pin down a few things. A picker string like "P C" is refused at confirm: areastr stays null, the popup stays open, and a later save shows "所在地区不能为空" with no progress dialog. For "P C D", addAddress receives "P", "C", "D" and the three codes. After recreation with a confirmed area, areaedit shows the joined names and a save sends the same values without reopening the picker. If addAddress itself throws while starting, the dialog is dismissed and "保存失败，请重试" is shown.

@@ -53,8 +53,17 @@
     private int isDefult = -1;
 
     /**
-     * Set only by the picker's confirm button; areastr keeps the picker's spaces so it can be
-     * split, and all four stay null if the picker was never confirmed.
+     * Keys under which the picked area survives a recreation of the activity.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * Set by the picker's confirm button, or put back by restoreArea after a recreation; areastr
+     * keeps the picker's spaces so it can be split, and all four stay null if no complete area
+     * was ever confirmed.
      */
     private String areastr;
     private String province_id;
@@ -73,6 +82,7 @@
         setContentView(R.layout.personal_detail_address_activity);
         setTitleView("新增收货地址");
         findviews();
+        restoreArea(savedInstanceState);
         setclick();
         // The service is assigned after the listeners are attached; a request can start only from
         // a click, which comes after onCreate returns.
@@ -120,9 +130,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the picker's current selection; the displayed text has its spaces
-                // removed, while areastr keeps them for the split in requestServer.
-                areastr = cityPicker.getCity_string();
+                // Copies the picker's current selection only when it splits into province, city
+                // and county names; otherwise the previous selection is kept and the popup stays
+                // open. The displayed text has its spaces removed, while areastr keeps them for
+                // the split in requestServer.
+                String picked = cityPicker.getCity_string();
+                if (splitArea(picked) == null) {
+                    showToast("请选择完整的所在地区");
+                    return;
+                }
+                areastr = picked;
                 province_id = cityPicker.getprovince_code_string();
                 city_id = cityPicker.getCity_code_string();
                 country_id = cityPicker.getCouny_code_string();
@@ -181,7 +198,9 @@
                 phonenumedit.startAnimation(shake);
                 return;
             }
-            if (areaedit.getText().equals("")) {
+            // The area counts as filled only when a complete selection is stored, not when the
+            // label merely shows some text.
+            if (splitArea(areastr) == null) {
                 showToast("所在地区不能为空");
                 areaedit.requestFocus();
                 areaedit.startAnimation(shake);
@@ -219,15 +238,20 @@
     }
 
     private void requestServer() {
-        // The progress dialog shown here is dismissed in both network callbacks.
+        // province, city and county names separated by spaces; for example "P C D" gives
+        // cityarry "P", "C" and "D". onClick has already checked this, so the early return only
+        // guards against areastr changing in between, and no dialog is shown in that case.
+        final String[] cityarry = splitArea(areastr);
+        if (cityarry == null) {
+            showToast("所在地区不能为空");
+            return;
+        }
+
+        // The progress dialog shown here is dismissed in both network callbacks, and also in the
+        // catch below when the request cannot be started.
         showDialog("正在保存，请稍候...");
 
         try {
-            // province, city and county names separated by spaces
-            String[] cityarry = areastr.split(" ");
-            // Needs areastr in the picker's space-separated form with at least three parts; for
-            // example "P C D" gives cityarry "P", "C" and "D". A null areastr or fewer parts
-            // throws before addAddress runs, and the catch below only prints the stack trace.
             service.addAddress(TAG, receiveredittxt, phonenumedittxt, postalcodeedittxt, province_id, city_id, country_id, cityarry[0], cityarry[1], cityarry[2], areaeddetailittxt, "" + isDefult, new CallBack<DataResult>() {
                 @Override
                 public void onSuccess(DataResult bean) {
@@ -250,9 +274,64 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // Neither callback will run, so the dialog is closed here and the form stays filled
+            // for another try.
+            dismissDialog();
+            showToast("保存失败，请重试");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked area lives only in fields, so it is
+        // stored here and areaedit is filled again from it in restoreArea.
+        outState.putString(STATE_AREA, areastr);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState; does nothing on a first start or when the
+     * saved area is not complete.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_AREA);
+        if (splitArea(saved) == null) {
+            return;
+        }
+        areastr = saved;
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        areaedit.setText(areastr.replace(" ", ""));
+    }
+
+    /**
+     * Splits an area in the picker's space-separated form. Returns null when the area is null,
+     * has fewer than three parts, or any of the first three parts is blank; "P C" gives null and
+     * "P C D" gives "P", "C" and "D".
+     */
+    private String[] splitArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String[] parts = area.split(" ");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().equals("")) {
+                return null;
+            }
+        }
+        return parts;
+    }
 
     /**
      * Only forwards to the superclass; nothing here starts an activity for a result.
